The campaign list keeps asking the server for more items every time the user scrolls to the bottom, even after the last page has arrived. Each of those requests asks for a window past the end of the data, comes back empty, and the load-more spinner appears and vanishes with nothing to explain why. The list should recognise when the server has nothing further and tell the user there are no more campaigns, instead of firing pointless requests. A successful pull-to-refresh should decide afresh whether more pages exist.

Right now `onLoadMore` calls `requestData(false)` unconditionally. `requestData` asks for `start` equal to `mData.size()` and `limit` equal to `mPageSize`. It then appends whatever comes back to `mData`, calls `notifyDataSetChanged()`, and ends the load-more spinner. Nothing remembers how big the last page was. So once the server has handed over its final items, every further scroll to the bottom sends the same request for a window past the end.

Take a page size of 12 and a server holding 15 campaigns. The first refresh returns 12. The first load-more asks for start 12, limit 12, and gets 3. Today a second load-more asks for start 15, limit 12 and gets an empty array. The loop adds nothing, the adapter is notified for no reason, and the spinner ends silently. The same thing happens on every later attempt. The cause is simply that the activity keeps no state about whether more data exists.

I'll add a `mHasMore` flag, initially true. After each successful page it is set to `jsonArray.length() >= mPageSize`. In the example, the first refresh gives 12 ≥ 12, so it stays true. The load-more that returns 3 sets it to false. The next load-more gesture then does not reach `requestData` at all: it calls `listView.onLoadMoreComplete()` so the spinner the list view started is dismissed, shows a short toast, and returns. When the short page itself arrives, the user gets the same toast right away, so the end of the list is announced the moment it is known. The message lives in one constant so both places say the same thing.

I use the raw array length rather than the number of campaigns actually added. The server filled a window of `limit` slots, and an entry skipped because it is not a JSON object still occupied one. Counting only parsed entries could mistake a full page with one bad entry for the last page.

Another option is to put the check inside `requestData`. But `requestData(true)` must always go through, because a refresh is exactly how the user asks to start over. Placing the check in the load-more listener keeps `requestData` behaving as it does for anything else that calls it. Since `requestData` is public, that matters.

For refresh, I don't reset the flag before sending. Its value is recomputed only when the refresh succeeds, in the same place where `mData.clear()` already happens. A failed refresh therefore leaves both the list and the flag as they were, which matches the existing comment that a failed refresh changes nothing. A refresh that comes back short, say 5 items with a page size of 12, correctly sets the flag to false immediately. If the server later gains items, a pull-to-refresh returning a full page turns load-more back on.

A failed load-more also leaves the flag untouched. It stays true, so the user can retry. That is right, since a network error says nothing about whether more data exists. An edge case: with exactly 24 items, the second page is full, the flag stays true, and one more request returns empty. That sets the flag to false and shows the notice once. That one extra request can't be avoided without a total count from the server, and I'm not changing the request format.

The file header comment describes what load-more does, so it needs a sentence about short pages ending the paging. A test should pin down three things. After a page shorter than `mPageSize`, a load-more triggers no request and completes the spinner. After a full page, load-more still requests `start` equal to the current count. A successful full refresh after an exhausted list re-enables load-more. Existing access to `mData` from tests is unaffected, because that field and its type stay as they are.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of campaigns fetched from the server in pages of
  * mPageSize. Refreshing and loading more both go through requestData(), which asks for a window of
  * items starting at 0 or at the current count. It then replaces or extends mData and ends
- * whichever spinner was running. ItemAdapter draws each row from mData, so mData is the one list
- * that requests fill and the adapter reads. Tapping a row opens the campaign detail page with that
- * campaign.
+ * whichever spinner was running. A page shorter than mPageSize means the server has nothing
+ * further, so later load-more gestures end at once with a notice instead of asking again; each
+ * successful refresh decides afresh whether more pages exist. ItemAdapter draws each row from
+ * mData, so mData is the one list that requests fill and the adapter reads. Tapping a row opens
+ * the campaign detail page with that campaign.
  */
 package com.dalberen.study;
 
@@ -44,6 +46,12 @@
 
     private List<Campaign> mData = new ArrayList<>();
 
+    // Whether the server may still hold items past those in mData. It starts true so the first
+    // load-more can ask, and every successful page sets it again from that page's length.
+    private boolean mHasMore = true;
+
+    private static final String NO_MORE_MESSAGE = "没有更多活动了";
+
     ItemAdapter mAdapter;
     PullAndLoadListView listView;
 
@@ -79,6 +87,13 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has shown that the server has nothing further, the gesture
+                // only ends its spinner and says so, rather than asking for an empty window.
+                if (!mHasMore) {
+                    listView.onLoadMoreComplete();
+                    Toast.makeText(CampaignListActivity.this, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -137,6 +152,12 @@
                             mData.add(campaign);
                         }
                     }
+                    // A page shorter than the window asked for is the last one. The raw array
+                    // length is used, so skipped entries still count toward the page.
+                    mHasMore = jsonArray.length() >= mPageSize;
+                    if (!isNew && !mHasMore) {
+                        Toast.makeText(CampaignListActivity.this, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // Each request ends only the spinner it started, whether it succeeds or fails.
